Dungeon unlock progress is fragile. If the pass-unlock list arrives before the land tree has been parsed, or names a land the tree does not hold, parsing dereferences a missing land and fails. Rebuilding the tree from a new land packet also silently wipes every unlock flag and difficulty limit received earlier. This leaves lands and passes looking locked until the server happens to resend everything.

Progress the server has sent should survive the order in which packets arrive and any rebuild of the tree, and should be restored without repeating unlock messages. A logout through clean should still start fresh.

The holder keeps a tree of lands, each with one dungeon per difficulty, and three packet handlers touch it. pasre builds the tree: it reads a count, creates a new MainlandArray of that size and parses one Mainland per slot. parsePass and openPass then write unlock state straight onto those objects: unlockMaxDif and unlock on the land, and unlock and setOpen on the dungeon. The comments state the consequence outright: the header says the last two must run after pasre, and pasre's own comment says it drops any unlock state set earlier.

That ordering rule is not enforced anywhere. In parsePass, getMainlandByID(dupLandId) returns null when no land has that id, and the next line assigns mainland.unlockMaxDif. Before the first pasre, the field starts as new MainlandArray(0), which is probably empty, so any land id misses and that assignment throws. Even when only one land in the list is unknown, the loop stops midway. The rest of the packet is never read and the later lands get nothing. openPass is safer because it checks for null, but it then throws the progress away: a pass opened for a land that is not in the tree yet is simply forgotten.

The second half of the problem is pasre itself. The tree is built from the login handler. If that packet is parsed again within a session, every Mainland is a fresh object and all unlock flags and difficulty limits are gone until the server resends the unlock list. Nothing in the holder remembers what it was told.

So I want the holder to keep its own record of unlock progress per land id, independent of the Mainland objects. Every unlock packet updates that record first. It then updates the live land if there is one. Whenever a tree is installed, the record is laid onto it. clean only drops the shared instance, so the record goes with it and a logout still starts empty, which is the right lifetime.

An obvious alternative is to buffer the raw packets and re-run parsePass and openPass after pasre. But openPass posts messages through MessageManager, and replaying it would announce unlocks the player has already seen. A Packet is also consumed as it is decoded, so holding on to it means depending on its internal position. Another option is to copy state from the old Mainland objects onto the new ones inside pasre. That covers a rebuild but not packets that arrive before any tree exists, and it ties recovery to whatever the old objects happen to contain. A small record of the effects avoids all three issues.

The record has to reproduce the exact effect of any sequence of the two packets, so I read the semantics closely. parsePass assigns unlockMaxDif = landDif, which can lower it. openPass only raises it, when mainland.unlockMaxDif < dif. parsePass assigns unlock = length>0, which can be false. openPass always leaves unlock true. For dungeons, parsePass sets data.unlock = true and calls setOpen. openPass calls setOpen but never touches data.unlock. A record per land therefore holds a difficulty limit plus a flag saying whether the limit was assigned by parsePass or only raised by openPass. Raising after an assignment still takes the maximum, which matches the live behaviour. The record also holds an unlock value with a flag saying whether it is known, and per dungeon difficulty the last open pass id plus whether the dungeon was marked unlocked. Keeping only the last pass id per difficulty relies on setOpen fully determining that difficulty's pass state from the id. The existing comment says it also locks every pass after the id, so that probably holds. A test should confirm it.

Applying a record to a Mainland follows the same order as parsePass. First the difficulty limit: assigned if it was fixed, otherwise raised only if the land's value is lower. Then each dungeon: set unlock if recorded, then setOpen with the stored id. Then the land's unlock flag if it is known. No messages are posted, because the player already received them when the packet was live, or the land could not be named at that time. If getDup returns null for a recorded difficulty, the replay skips that entry rather than failing, since a rebuilt tree may not offer every difficulty. Lands are found through getMainlandByID, so replay has the same first-match-in-array-order behaviour as every other lookup. Records for lands the tree does not hold are kept, not discarded, so a later tree that does have them still gets them.

parsePass changes shape but not meaning for known lands. It still reads the same bytes in the same order: land id, difficulty, entry count, then difficulty byte and short per entry. Nothing about the protocol changes. The difference is that every field is recorded, and each write to the land is guarded by a null check, so an unknown land is read in full and the rest of the packet stays aligned. For a known land, the live writes happen exactly as before, including the unguarded mainland.getDup(dupDif) on the live path. openPass keeps its messages and its live updates unchanged. It only gains the three recording steps before the null check: raise the limit, mark the land unlocked, record the pass id without marking the dungeon.

pasre keeps building the tree the same way, then lays the record onto it, and its comment is corrected so it no longer claims earlier state is dropped. setMainlands installs a tree just as pasre does, so it gets the same treatment. A tree handed in from outside otherwise would show less progress than the holder knows. Reapplying to a tree that already carries the same state yields the same state. The file header is rewritten because its "must run after" statement stops being true.

Here is one example. Before any pasre, a parsePass packet arrives with count 1, land id 3, land difficulty 2, and one entry for difficulty 1 with pass 105. Today, getMainlandByID(3) misses and the assignment to unlockMaxDif throws. With the change, the record for land 3 stores a fixed limit of 2, dungeon difficulty 1 unlocked with pass 105, and unlock true, because the length is 1. The packet is read to the end. When pasre later builds land 3, it gets unlockMaxDif 2, getDup(1) gets unlock true and setOpen(105), and the land gets unlock true.

Here is a second example, with the tree already built. An openPass for land 3 with difficulty 3 and pass 210 arrives, and the land's limit is 2. Both today and after the change, the limit becomes 3, the difficulty message appears, and getDup(3).setOpen(210) runs. If pasre then runs again, today's land 3 comes back with whatever fresh parsing gives it. With the change, the record, which holds the fixed limit 2 raised to 3, restores unlockMaxDif 3, unlock true and setOpen(210) on difficulty 3, with no message.

Callers see the same results for every call they make today in the ordinary login-then-unlock order. getDifStr, the lookups, the isWin and isExit flags, defaultMainland and the icon methods are untouched. The visible differences are that out-of-order or unknown-land unlock lists no longer throw, and that a rebuilt tree keeps earlier progress instead of reverting to defaults.

A test should pin down four things. parsePass before pasre must not throw, and the progress must appear after pasre. A parsePass that lowers the limit followed by an openPass that raises it must replay to the same value the live objects hold. A rebuilt tree must regain unlock and pass state without new MessageManager entries. After clean, a new instance must start with no remembered progress.

@@ -1,15 +1,20 @@
 /*
  * Holds the client's dungeon tree of lands, each with one dungeon per difficulty, each with its
  * passes, and keeps it in step with server packets. pasre builds the whole tree from a packet.
- * parsePass and openPass then only change unlock flags and difficulty limits on those objects, so
- * they must run after it. Lookups walk lands in array order and return the first match. One shared
- * instance is created lazily and dropped by clean.
+ * parsePass and openPass change unlock flags and difficulty limits on those objects and also
+ * remember that progress per land id. Packets that arrive before the tree, or name a land it does
+ * not hold, are therefore not lost, and every newly installed tree gets the remembered progress laid
+ * back onto it without messages. Lookups walk lands in array order and return the first match. One
+ * shared instance is created lazily and dropped by clean, together with the remembered progress.
  */
 package xyj.data.duplicate;
 
 import com.solderen.xdw.R;
 import com.qq.engine.net.Packet;
 import com.qq.engine.utils.Debug;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xyj.data.duplicate.array.MainlandArray;
 import xyj.data.duplicate.data.DuplicateData;
@@ -78,6 +83,9 @@
 	/** 是否退出副本 */
 	public boolean isExit;
 	
+	/** Unlock progress per land id, kept apart from the lands so a late or rebuilt tree can get it back. */
+	private Map<Integer, LandUnlock> unlockStates = new LinkedHashMap<Integer, LandUnlock>();
+	
 	/**
 	 * Only clears the shared reference: the next getInstance builds a fresh empty object, while
 	 * callers holding this one keep its data.
@@ -89,19 +97,21 @@
 	/** 解析副本陆地数据 */
 	public void pasre(Packet p){
 		byte count = p.decodeByte();
-		// Replaces the whole land set and drops any unlock state set earlier. Each land gets its
-		// position as index, which later picks its pass music.
+		// Replaces the whole land set. Each land gets its position as index, which later picks its
+		// pass music. Unlock progress remembered from earlier packets is laid onto the new lands.
 		mainlands = new MainlandArray(count);
 		for(int i=0;i<count;i++){
 			Mainland land = new Mainland(i);
 			land.parse(p);
 			mainlands.setLandData(i, land);
 		}
+		applyUnlockStates();
 		Debug.i("MainlandDatas  pasre  初始化数据");
 	}
 	
 	public void setMainlands(MainlandArray mainlands) {
 		this.mainlands = mainlands;
+		applyUnlockStates();
 	}
 	
 	public MainlandArray getMainlands(){
@@ -152,23 +162,34 @@
 	/** 解析关卡开启数据 */
 	public void parsePass(Packet p){
 		// Layout per land: land id, highest unlocked difficulty, entry count, then for each entry
-		// a difficulty byte and the last open pass id as a short.
+		// a difficulty byte and the last open pass id as a short. Every land is read in full and
+		// remembered even when the tree does not hold it yet, so the rest of the packet stays in step.
 		byte count = p.getOption();
 		for(int i=0;i<count;i++){
 			byte dupLandId = p.decodeByte();
 			byte landDif = p.decodeByte();
+			LandUnlock state = getUnlockState(dupLandId);
+			state.fixMaxDif(landDif);
 			Mainland mainland = getMainlandByID(dupLandId);
-			mainland.unlockMaxDif = landDif;
+			if(mainland != null) {
+				mainland.unlockMaxDif = landDif;
+			}
 			byte length = p.decodeByte();
 			for(int j=0;j<length;j++){
 				byte dupDif = p.decodeByte();
 				short openPassId = p.decodeShort();
-				DuplicateData data = mainland.getDup(dupDif);
-				data.unlock = true;
-				data.setOpen(openPassId);
+				state.openDup(dupDif, openPassId, true);
+				if(mainland != null) {
+					DuplicateData data = mainland.getDup(dupDif);
+					data.unlock = true;
+					data.setOpen(openPassId);
+				}
 			}
 			// A land counts as unlocked only when it listed at least one open dungeon.
-			mainland.unlock = length>0;
+			state.setUnlock(length>0);
+			if(mainland != null) {
+				mainland.unlock = length>0;
+			}
 		}
 		Debug.i("DuplicateDatas. parsePass .count="+count);
 	}
@@ -182,6 +203,11 @@
 		Debug.i("DuplicateDatas. openPass .openPassId="+openPassId);
 		Debug.i("DuplicateDatas. openPass .dif="+dif);
 		Mainland mainland = getMainlandByID(dupId);
+		// Remembered even when the land is not in the tree yet, so a later tree gets it silently.
+		LandUnlock state = getUnlockState(dupId);
+		state.raiseDif(dif);
+		state.setUnlock(true);
+		state.openDup(dif, openPassId, false);
 		if(mainland != null) {
 			// Difficulty only rises: with unlockMaxDif 2, a packet with dif 1 leaves it as it is
 			// and shows no message.
@@ -207,6 +233,29 @@
 			}
 		}
 		return null; 
+	}
+	
+	/** Remembered unlock progress for a land id, created on first use. */
+	private LandUnlock getUnlockState(int landId) {
+		LandUnlock state = unlockStates.get(landId);
+		if(state == null) {
+			state = new LandUnlock(landId);
+			unlockStates.put(landId, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Lays all remembered unlock progress onto the current lands, without messages. Progress for
+	 * lands the tree does not hold is kept for a later tree.
+	 */
+	private void applyUnlockStates() {
+		for(LandUnlock state : unlockStates.values()) {
+			Mainland mainland = getMainlandByID(state.landId);
+			if(mainland != null) {
+				state.applyTo(mainland);
+			}
+		}
 	}
 	
 	/**
@@ -235,4 +284,81 @@
 		return null;
 	}
 	
+	/** Unlock progress of one land, as the effect of every unlock packet seen for it. */
+	private static class LandUnlock {
+		final int landId;
+		/** Set by parsePass: the limit is assigned, not only raised. */
+		boolean difFixed;
+		byte maxDif = Byte.MIN_VALUE;
+		boolean unlockKnown;
+		boolean unlock;
+		/** Last open pass per dungeon difficulty, in the order first seen. */
+		final Map<Byte, DupUnlock> dups = new LinkedHashMap<Byte, DupUnlock>();
+		
+		LandUnlock(int landId) {
+			this.landId = landId;
+		}
+		
+		void fixMaxDif(byte dif) {
+			difFixed = true;
+			maxDif = dif;
+		}
+		
+		void raiseDif(byte dif) {
+			if(maxDif < dif) {
+				maxDif = dif;
+			}
+		}
+		
+		void setUnlock(boolean unlock) {
+			unlockKnown = true;
+			this.unlock = unlock;
+		}
+		
+		void openDup(byte dif, short openPassId, boolean unlockDup) {
+			DupUnlock dup = dups.get(dif);
+			if(dup == null) {
+				dup = new DupUnlock(dif);
+				dups.put(dif, dup);
+			}
+			dup.openPassId = openPassId;
+			if(unlockDup) {
+				dup.unlock = true;
+			}
+		}
+		
+		/** Same order as parsePass: difficulty limit, then dungeons, then the land flag. */
+		void applyTo(Mainland mainland) {
+			if(difFixed) {
+				mainland.unlockMaxDif = maxDif;
+			} else if(mainland.unlockMaxDif < maxDif) {
+				mainland.unlockMaxDif = maxDif;
+			}
+			for(DupUnlock dup : dups.values()) {
+				DuplicateData data = mainland.getDup(dup.dif);
+				if(data == null) {
+					continue;
+				}
+				if(dup.unlock) {
+					data.unlock = true;
+				}
+				data.setOpen(dup.openPassId);
+			}
+			if(unlockKnown) {
+				mainland.unlock = unlock;
+			}
+		}
+	}
+	
+	/** Last open pass of one dungeon difficulty and whether parsePass marked it unlocked. */
+	private static class DupUnlock {
+		final byte dif;
+		short openPassId;
+		boolean unlock;
+		
+		DupUnlock(byte dif) {
+			this.dif = dif;
+		}
+	}
+	
 }
